On devices below API 17, proxy settings come from the preferred APN row. Stray whitespace around the proxy host is passed on to the client. A port that is padded, zero, negative or above 65535 yields a wrong or unusable proxy port. Both values should be cleaned before use.

Below API 17 the proxy comes from the preferred APN row, and every column is copied as a string. The blank check already trims the proxy value, but only to test it. The untrimmed string is what is kept, so a row holding " 10.0.0.172 " passes the check and the spaces end up in the proxy host name. The port is read with values.getAsInteger("port"). That call parses the raw string, so a padded value such as "8080 " fails to parse. The result is null and the port silently falls back to 80 instead of 8080. Any integer that does parse is accepted as-is, so "0" or "70000" goes straight into the credentials scope and the route proxy. Neither can be connected to.

I want the proxy host trimmed once when it is read. The existing blank check still works on the trimmed value, so the "missing or blank means direct connection" branch behaves as before. For the port, I read the string myself, trim it and parse it with Integer.valueOf, and treat a NumberFormatException as no port. I considered range-checking the result of getAsInteger and leaving the parsing alone. That would still turn "8080 " into 80, so doing the parse here is the better choice. The cast to String is safe because readPreferApn copies each column with getString, and a null column just stays null.

After parsing, any port that is null, at most 0 or above 65535 falls back to 80. This keeps the existing default for a missing port and extends it to values that cannot be used. A row with no "port" key, or an empty one, still gives 80 as it does today. The API 17+ branch uses fixed hosts and the Wi-Fi branch clears the proxy, so neither is involved.

A test should pin down these cases. A proxy of " 10.0.0.172 " with port "8080 " now gives host "10.0.0.172" and port 8080. Today it gives the padded host and port 80. A port of "0" or "70000" now gives 80, where today it is used unchanged. A port of "abc" gives 80 both before and after.

@@ -92,8 +92,9 @@
         ContentValues values = readPreferApn(ctx);
         String proxy = null;
         if (values != null && values.get("proxy") != null) {
-          // Every column was copied as a string, so this cast holds.
-          proxy = (String) (values.get("proxy"));
+          // Every column was copied as a string, so this cast holds. Surrounding whitespace is
+          // dropped so that it does not end up in the proxy host name.
+          proxy = ((String) (values.get("proxy"))).trim();
         }
         // A missing or blank proxy means a direct connection, so the system properties,
         // credentials and route proxy are all cleared.
@@ -110,9 +111,18 @@
             .get("user"));
         String pwd = values.get("password") == null ? "" : (String) (values
             .get("password"));
-        // The port falls back to 80 when the APN row has none.
-        Integer port = values.getAsInteger("port");
-        if (port == null) {
+        // The port is trimmed before parsing, and falls back to 80 when the APN row has none, when
+        // it is not a number, or when it lies outside 1 to 65535.
+        Integer port = null;
+        String portValue = (String) (values.get("port"));
+        if (portValue != null) {
+          try {
+            port = Integer.valueOf(portValue.trim());
+          } catch (NumberFormatException e) {
+            port = null;
+          }
+        }
+        if (port == null || port.intValue() <= 0 || port.intValue() > 65535) {
           port = 80;
         }
         // Credentials are scoped to this proxy host and port. A missing user or password becomes
